Setting one property across all the input classes of a neutral skin also overwrites the greyed look of inp2. Calling setStyleValue("color", "red") turns its grey text red, and a background or border property does the same to its grey fill and border, so inp2 no longer stands apart from the other two. Skin authors need a way to ask that inp2 keeps its own text colour, background and border when a property is spread, while fonts and padding still reach it. This must be opt-in: existing skins keep today's result, and setting a property on inp2 by name always works.

The two-argument setStyleValue is the convenient way to restyle an input skin: it takes one property and writes it to inp1, inp2 and inp3 without looking at which property it is. For a font that is exactly right. For a colour it is less so, because inp2 is the one class of the three whose point is to look grey, with a fill of #F0F0F0, text of #999999 and a solid one-pixel border.

Take setStyleValue("color", "red") after init. Under the present lines inp1, inp2 and inp3 all end up with red text, and the #999999 on inp2 is gone. The same happens with setStyleValue("background-color", "white"): the #F0F0F0 fill is replaced. After those two calls a control drawn with inp2 has lost most of what distinguished it, although the author probably only meant to recolour the ordinary inputs.

There is a way around it now, which is to skip the two-argument form and name inp1 and inp3 in separate three-argument calls, or to spread and then put the grey values back on inp2. Both make the skin author repeat class names or colour values that belong to this class. I would rather have the class that defines the grey look also know how to protect it.

Simply never spreading colours to inp2 would be shorter, but it would change what existing callers get. Several neutral skins extend this class, and some have their own two-argument forms that write to a class such as cb1 or te5. I therefore make it a switch, off by default, with a public setter and getter. While it is off, the condition lets every property through to inp2, in the same order as before.

With the switch on, the two examples come out differently. The color call makes inp1 and inp3 red and leaves inp2 at #999999, and the background-color call leaves #F0F0F0 in place. A call such as setStyleValue("font-size", "larger") still reaches all three classes, because size is not part of the grey look and a form with mixed text sizes would be a new defect.

Which properties to hold back needs some care. Matching only the exact longhand names that inp2 uses would leave a hole: setStyleValue("border", "1px solid red") is a shorthand and would land on inp2 beside its own border values, with the result depending on the order in which they are written out. So I treat color as an exact name, and anything starting with background or border as belonging to the look. That covers the shorthands and the single-side forms such as border-top. The exact match on color also means a name that merely contains the word is not caught by accident.

The flag is a plain boolean field, and I deliberately give it no initialiser. The superclass constructor may call init itself; that still has to be checked. If it does, a subclass that switches the option on inside init would have the value reset by an explicit "= false" running afterwards. Left to the language default, the field starts false and keeps whatever init has set.

The switch only governs later calls to the two-argument form. It does not restore a grey value that an earlier spread has already replaced, and I say so in the setter's comment, since remembering old values would be more machinery than this needs. The three-argument form is untouched, so setStyleValue("inp2", "color", "red") still works with the switch on. A subclass whose override calls super gets the protection for inp2, while its own class still receives the value; one that does not call super never had the spread to begin with. The comments that promise all three classes in every case have to be qualified too.

A test should pin down the default first: with nothing switched on, color reaches all three classes. With the switch on, it should check that color, background-color and the border shorthand change inp1 and inp3 but not inp2, that font-size changes all three, and that a direct three-argument call on inp2 still takes effect. Switching it off again and repeating the color call should turn inp2 red, which shows that the flag is read on each call.

@@ -2,7 +2,8 @@
  * Abstract base for form-input skins that builds three style classes, inp1 to inp3, sharing an
  * Arial font at a smaller size, and registers the status images an input can show. Subclasses run
  * this init through super and then add their own descriptor. The two-argument setStyleValue
- * spreads one property over all three input classes at once. A subclass that overrides it without
+ * spreads one property over all three input classes at once, unless setInp2GreyKept(true) asks that
+ * inp2 keeps its own text colour, background and border. A subclass that overrides it without
  * calling super stops that spread.
  */
 package com.ibm.itim.ui.skin.neutral;
@@ -18,6 +19,10 @@
         + "\nUS Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/IBM Corp";
 
     
+    // Left without an initialiser on purpose: a value set from init() then survives even if a
+    // parent constructor is what runs init().
+    private boolean inp2GreyKept;
+
     public ANeutralInputComponentStyleInfo()
     {
         super();
@@ -35,6 +40,8 @@
         id = "inp2";
         setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
         setStyleValue(id, "font-size", "smaller");
+        // The fill, text colour and border make up the grey look that setInp2GreyKept(true)
+        // protects; isInp2GreyStyle has to cover every property used for it here.
         setStyleValue(id, "background-color", "#F0F0F0");
         setStyleValue(id, "color", "#999999");
         setStyleValue(id, "border-width", "1px");
@@ -61,14 +68,44 @@
     }
     
     /**
-     * One call such as setStyleValue("color", "red") sets color on inp1, inp2 and inp3 alike. It
-     * does not reach the parent's comp1 class, because super is not called.
+     * One call such as setStyleValue("color", "red") sets color on inp1, inp2 and inp3 alike. If
+     * the grey look of inp2 is kept, text colour, background and border properties go to inp1 and
+     * inp3 only. It does not reach the parent's comp1 class, because super is not called.
      */
     public void setStyleValue(String styleName, Object value)
     {
         setStyleValue("inp1", styleName, value);
-        setStyleValue("inp2", styleName, value);
+        if (!inp2GreyKept || !isInp2GreyStyle(styleName))
+        {
+            setStyleValue("inp2", styleName, value);
+        }
         setStyleValue("inp3", styleName, value);
     }
 
+    /**
+     * Chooses whether inp2 keeps its own text colour, background and border when the two-argument
+     * setStyleValue spreads a property. The default is false. Only later calls are affected: a
+     * value that was already spread to inp2 is not restored. Naming inp2 in the three-argument
+     * setStyleValue always works.
+     */
+    public void setInp2GreyKept(boolean kept)
+    {
+        inp2GreyKept = kept;
+    }
+
+    public boolean isInp2GreyKept()
+    {
+        return inp2GreyKept;
+    }
+
+    /**
+     * The prefixes also take in shorthands and single sides, such as border and border-top.
+     */
+    private static boolean isInp2GreyStyle(String styleName)
+    {
+        return "color".equals(styleName)
+            || styleName.startsWith("background")
+            || styleName.startsWith("border");
+    }
+
 }
